Route only hands out its segments one at a time. To show an itinerary, or the steps still ahead during guidance, a caller has to pair getStepCount with getStep or getStepedDescription in its own loop. It also has to copy the index rules and null handling into that loop. Route should offer, in one call, all of its steps or those in an index range, and the matching step descriptions. Out-of-range bounds should be clipped rather than failing, and the existing per-index accessors should behave as they do today.

Today the only way to get segments out of a Route is getStep(int). That method reads the planning mode through jni_GetMode on every call. It accepts only drive, walk or indoor modes, checks the index against getStepCount() with index >= 0 && index < getStepCount(), and wraps jni_GetStepHandle in a DriveWalkSegment that it marks non-disposable. Anything else returns null. Text works the same way through getStepedDescription(int), which passes the index straight to native code.

Guidance code in the program already does this by hand. It fetches route.getStep(naviInfo.segIndex) and compares segIndex against route.getStepCount() - 2 to decide whether more steps remain. Any screen that lists the itinerary, or the remaining part of it, has to write the same loop and the same bounds arithmetic. It also has to handle the null that getStep returns for an unsupported mode. That logic belongs to the route, which already knows its mode and step count.

So I want four public methods. getSteps() returns every segment in index order. getSteps(fromIndex, toIndex) returns the segments whose index lies in the half-open range [fromIndex, toIndex). getStepedDescriptions() and getStepedDescriptions(fromIndex, toIndex) do the same for the description strings. Half-open ranges fit getStepCount(), which is already the exclusive upper bound that getStep uses. A caller asking for "everything after step k" can write getSteps(k + 1, route.getStepCount()).

For out-of-range bounds I have to choose between throwing and clipping. getStep never throws for a bad index; it returns null. The list versions should be just as forgiving, so I clip: the start becomes Math.max(fromIndex, 0), the end becomes Math.min(toIndex, count), and an empty or inverted range gives an empty result. This suits the guidance case. Near the end of a route, asking for the next three steps should give however many are left rather than an exception.

Mode handling for the segment lists mirrors getStep. If the mode is not drive, walk or indoor, getStep returns null, so the list version returns an empty list instead of null. An empty list loops cleanly, which matters for a method meant to be iterated. The mode and the count are each read once per call of getSteps(fromIndex, toIndex). This keeps the whole list consistent, because every element comes from the same mode check and the same bound.

The description lists follow getStepedDescription, which has no mode check in Java. I keep it that way and only bound the indexes by getStepCount(). Native code probably has a description for every counted step whatever the mode, and adding a mode filter here would make the plural method disagree with the singular one. The singular getStepedDescription stays unchanged and still forwards any index to native code. Its comment should mention that the range variants clip, so readers are not misled about where validation happens.

To avoid two copies of the same condition, I pull the drive/walk/indoor test into a private static helper. The wrap-and-flag step becomes a private method that builds the DriveWalkSegment from jni_GetStepHandle and calls setIsDisposable(false). getStep then uses both helpers. Its results stay exactly as they are: same null cases, same range check, same non-disposable wrapper. The non-disposable flag matters just as much for list elements, because their handles belong to the route. A caller disposing one of them must not free native memory that the route owns.

Every new public method keeps the file's guard pattern. Each checks getHandle() != 0 and otherwise throws IllegalStateException with a "<methodName>:Handle_ObjectHasBeenDisposed" message. After deleteObj has cleared the handle, getSteps() fails just as getStep does. The comment in deleteObj, which names getStep as an example, gets widened to cover the list accessors. The no-argument forms have their own guard before calling getStepCount(), so the message names the method the caller actually used.

The results are a java.util.List for segments and a String[] for descriptions. The list suits segments that a caller will probably walk or slice further. The array matches the return style of getCoors, which already returns Dot[]. The imports for ArrayList and List are new. I build the list with an explicit type argument rather than the diamond form, in case the module targets an older language level.

Take a drive-mode route with five steps. Today a caller wanting the last two segments writes a loop from 3 to 4 calling getStep. Each iteration makes its own jni_GetMode and jni_GetStepCount calls, and the caller must guard against null in case the mode check fails. With the new code, getSteps(3, 10) clips the end to 5 and returns the two non-disposable segments at indexes 3 and 4. getSteps(-2, 2) clips the start to 0 and returns indexes 0 and 1. getStepedDescriptions(4, 2) returns an empty array, and getSteps() returns all five in order.

For a route whose mode is none of drive, walk or indoor, getStep(0) returns null today, and getSteps() now returns an empty list. getStepedDescriptions() for that route still returns one string per counted step, matching what a caller would get today by calling getStepedDescription in a loop up to getStepCount().

Nothing existing changes signature or behaviour. getStep, getStepCount, getStepedDescription, getSegmentIndex and the toll accessors, including their current exception texts, stay as they are. RouteAnalysis, RouteGuide and RouteGuideInternal keep compiling and keep getting the same values. The class header comment gets a sentence about the new list accessors so it still describes the file accurately.

A test should pin down a few things. For a supported mode, list length equals the clipped range and the elements come in index order. For a supported mode, each element's handle matches what getStep returns at the same index, and each element is non-disposable. An unsupported mode gives an empty segment list. Negative starts, ends past the count, and inverted ranges all clip to the expected sizes, including zero. Every new method throws IllegalStateException naming itself once the route has been disposed. A test should also check that getSegmentIndex on each element of getSteps() returns its position in the full list.

@@ -5,9 +5,14 @@
  * released the route. getStep ties the route to its segments. It reads the planning mode, checks
  * the index against getStepCount, and wraps the native step handle in a DriveWalkSegment flagged
  * as non-disposable. getSegmentIndex goes the other way and maps a segment's handle back to its
- * position.
+ * position. getSteps and getStepedDescriptions return all steps, or those in a half-open index
+ * range clipped to [0, getStepCount()), in one call, with each segment flagged non-disposable
+ * exactly as getStep does.
  */
 package com.evrilor.mapgis.core.route;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrilor.mapgis.geometry.Dot;
 import com.evrilor.mapgis.geometry.Rect;
@@ -55,7 +60,8 @@
 		if (getHandle() != 0) {
 			RouteNative.jni_DeleteObj(getHandle());
 			// Clearing the handle after the native delete makes every later accessor on this route
-			// throw, including getStep, instead of reading released memory.
+			// throw, including getStep and the step list accessors, instead of reading released
+			// memory.
 			clearHandle();
 		} else {
 			String errString = new String("deleteObj:Handle_ObjectHasBeenDisposed");
@@ -122,18 +128,11 @@
 			// modes produce a segment.
 			int mode = (int) RouteNative.jni_GetMode(getHandle());
 			// 路线规划模式
-			if ((RouteAnalysis.isDrive(mode) || RouteAnalysis.isWalk(mode) || RouteAnalysis
-					.isIndoor(mode))) {
+			if (isSegmentMode(mode)) {
 				// Valid indexes run from 0 to getStepCount() - 1; for a route with 5 steps, index
 				// 5 or -1 skips the wrap and leaves step null.
 				if (index >= 0 && index < getStepCount()) {
-					step =  new DriveWalkSegment(
-							RouteNative.jni_GetStepHandle(getHandle(),
-									index));
-					// The wrapper is flagged non-disposable because its handle was taken from this
-					// route rather than created by createObj.
-					step.setIsDisposable(false);
-
+					step = wrapStep(index);
 				}
 			}
 			// Null here means either an out-of-range index or a mode other than drive, walk or
@@ -146,6 +145,50 @@
 	}
 
 	/**
+	 * 获取路线的全部段落
+	 * 
+	 * @return 按索引顺序排列的路线段落列表，路线模式不支持段落时返回空列表
+	 */
+	public List<Segment> getSteps() {
+		if (getHandle() != 0) {
+			return getSteps(0, getStepCount());
+		} else {
+			String errString = new String("getSteps:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(errString);
+		}
+	}
+
+	/**
+	 * 获取索引范围[fromIndex, toIndex)内的路线段落，范围超出部分会被裁剪
+	 * 
+	 * @param fromIndex
+	 *            起始段落索引(包含)
+	 * @param toIndex
+	 *            结束段落索引(不包含)
+	 * @return 按索引顺序排列的路线段落列表，范围为空或路线模式不支持段落时返回空列表
+	 */
+	public List<Segment> getSteps(int fromIndex, int toIndex) {
+		if (getHandle() != 0) {
+			List<Segment> steps = new ArrayList<Segment>();
+			// Mode and count are read once so every element comes from the same check and bound;
+			// unsupported modes give an empty list where getStep gives null.
+			int mode = (int) RouteNative.jni_GetMode(getHandle());
+			if (!isSegmentMode(mode)) {
+				return steps;
+			}
+			int start = Math.max(fromIndex, 0);
+			int end = Math.min(toIndex, getStepCount());
+			for (int i = start; i < end; i++) {
+				steps.add(wrapStep(i));
+			}
+			return steps;
+		} else {
+			String errString = new String("getSteps:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(errString);
+		}
+	}
+
+	/**
 	 * 通过段落获取段落索引
 	 * 
 	 * @param step
@@ -243,11 +286,53 @@
 	public String getStepedDescription(int index) {
 		if (getHandle() != 0) {
 			// Unlike getStep, this passes the index straight to native code with no range or mode
-			// check in Java.
+			// check in Java; the getStepedDescriptions variants clip their range to getStepCount().
 			return RouteNative.jni_GetStepedDescription(getHandle(),
 					index);
 		} else {
 			String errString = new String("getStepedDescription:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(errString);
+		}
+	}
+
+	/**
+	 * 获取全部段落的描述信息
+	 * 
+	 * @return 按索引顺序排列的步骤信息描述
+	 */
+	public String[] getStepedDescriptions() {
+		if (getHandle() != 0) {
+			return getStepedDescriptions(0, getStepCount());
+		} else {
+			String errString = new String("getStepedDescriptions:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(errString);
+		}
+	}
+
+	/**
+	 * 获取索引范围[fromIndex, toIndex)内段落的描述信息，范围超出部分会被裁剪
+	 * 
+	 * @param fromIndex
+	 *            起始段落索引(包含)
+	 * @param toIndex
+	 *            结束段落索引(不包含)
+	 * @return 按索引顺序排列的步骤信息描述，范围为空时返回空数组
+	 */
+	public String[] getStepedDescriptions(int fromIndex, int toIndex) {
+		if (getHandle() != 0) {
+			// Like getStepedDescription, there is no mode check; only the indexes are bounded.
+			int start = Math.max(fromIndex, 0);
+			int end = Math.min(toIndex, getStepCount());
+			if (start >= end) {
+				return new String[0];
+			}
+			String[] descriptions = new String[end - start];
+			for (int i = start; i < end; i++) {
+				descriptions[i - start] = RouteNative.jni_GetStepedDescription(getHandle(), i);
+			}
+			return descriptions;
+		} else {
+			String errString = new String("getStepedDescriptions:Handle_ObjectHasBeenDisposed");
 			throw new IllegalStateException(errString);
 		}
 	}
@@ -295,4 +380,31 @@
 			throw new IllegalStateException(errString);
 		}
 	}
+
+	/**
+	 * 判断路线规划模式是否可以生成路线段落(驾车、步行或室内)
+	 * 
+	 * @param mode
+	 *            路线规划模式
+	 * @return 可以生成段落时返回true
+	 */
+	private static boolean isSegmentMode(int mode) {
+		return RouteAnalysis.isDrive(mode) || RouteAnalysis.isWalk(mode)
+				|| RouteAnalysis.isIndoor(mode);
+	}
+
+	/**
+	 * 将指定索引的段落句柄封装为段落实例，调用者需保证句柄与索引有效
+	 * 
+	 * @param index
+	 *            段落索引号
+	 * @return 路线段落实例
+	 */
+	private Segment wrapStep(int index) {
+		Segment step = new DriveWalkSegment(RouteNative.jni_GetStepHandle(getHandle(), index));
+		// The wrapper is flagged non-disposable because its handle was taken from this route
+		// rather than created by createObj.
+		step.setIsDisposable(false);
+		return step;
+	}
 }
